The face panel only inserts faces. It has no way to take one back. Anyone who taps the wrong face has to leave the panel and use the soft keyboard's backspace, which removes one character of the face's underlying text rather than the whole face. The grid should end with a delete key that does three things:

- removes the current selection in the focused field;
- with no selection, removes the face or character just before the cursor, treating a face as one unit;
- lets hosts that handle face selection themselves get a separate delete callback instead.

Today the view builds a GridView of seven columns whose adapter counts exactly `facearr.size()` cells. Every tap goes to a single path. If an `OnFaceSelectListener` is set, the tapped file name is handed to it. Otherwise the code finds the focused view of the host Activity's window and checks that it has a positive id and resolves to an EditText. It then turns the name into a `SpannableStringBuilder` through `Utils.getSsbEdit`, removes any selection and inserts the face at the cursor. Nothing in the class can remove text except the selection it replaces when inserting a face. A face probably arrives as several characters of source text covered by one replacement span drawn as the image. The keyboard's backspace therefore chips away at the hidden text one character at a time, so for a few presses the face half-exists.

The gap is structural rather than a bug in one line. The grid can only produce "insert this name", and the listener interface can only report a selection. To add a delete key I have to touch the adapter, the click handler and the listener API, and give the EditText path something to do on delete.

I want the delete key inside the same grid, as one extra cell after the last face. A separate button outside the GridView would need its own layout around the grid and sizing rules. A cell in the grid inherits the padding, the 30dp icon size and the recycling that `getView` already sets up. So `getCount` returns `listarr.size() + 1`. In `getView`, a position at or past `listarr.size()` gets `android.R.drawable.ic_input_delete` set on the holder's ImageView and returns early, before the asset loading. That matters because there is no asset for that position, and `listarr.get(position)` would throw for it. The icon comes from the framework, so no new asset enters the "face" folder, which `loadFaces` lists wholesale and would otherwise show as a face. Because recycled cells go through the same branch order, a recycled face cell shown in the delete position gets the delete icon set, and a recycled delete cell shown as a face gets its bitmap set.

In the click handler, the delete position has to be tested first. Otherwise `facearr.get(position)` would throw `IndexOutOfBoundsException` for position `facearr.size()`. Delete taps must never reach `OnSelect`. A host that only knows `OnSelect(String)` would get no name it could look up.

For hosts with their own handling I need a delete callback. I could add a method to `OnFaceSelectListener`, but that breaks every existing implementation of the interface at compile time. A second, independent listener interface with its own setter keeps current code compiling and leaves the choice with the host. The two listeners are read at tap time, just as the existing one is, so either may be set after construction.

When no delete listener is set, the fallback mirrors the insert fallback: it acts on the focused EditText. The lookup of that EditText is currently inline in the click handler. Rather than copy it, I move it into a small private method that both the insert path and the delete path call. It keeps the exact current rules. No focus yields 0, a view without an id yields `View.NO_ID`, and both fail the `focusid>0` test, so the method returns null and the tap does nothing. The cast to Activity stays, so this fallback still needs an Activity context, as the insert fallback always has. I keep the existing comment about NO_ID with the moved code so it stays true.

The deletion itself follows the rules of a backspace key, with faces as units. I read `Selection.getSelectionStart` and `getSelectionEnd` on the Editable. If either is negative there is no cursor at all, and I do nothing rather than pass a negative index to `delete`. If the two differ, the selection is removed. I sort them with `Math.min` and `Math.max` because a selection made backwards has start greater than end, and `delete` wants them in order. If the cursor sits at 0 there is nothing before it. Otherwise the range starts as the single character at `end - 1`. I then widen it by every `ReplacementSpan` that covers that character, so a face disappears whole.

I use `ReplacementSpan` rather than a narrower image span class because the face span from `Utils.getSsbEdit` is probably an ImageSpan, which is a ReplacementSpan subclass. The broader type catches any drawn replacement without depending on exactly which subclass that method uses. Widening to the span's end as well as its start also covers a cursor that has somehow landed inside a face's text. Then the whole face goes rather than leaving a fragment that still carries a partial span.

Some concrete values. Take a field holding "hello" with the cursor at 5: today there is no delete cell at all. With the new lines, the span query on 4..5 finds nothing, the range stays 4..5 and the text becomes "hell". Now take "hi" followed by one face whose span covers 2 to 9, with the cursor at 9. The query on 8..9 returns that span, the range widens to 2..9, and the text becomes "hi" in one tap instead of seven keyboard presses. A selection from 3 back to 1 on "hello" becomes the range 1..3 and leaves "hlo".

The insert path keeps its own code and its selection handling. The only difference is that it now gets its EditText from the shared lookup method. I keep the existing insertion lines as they are instead of reformatting them, so the insert behaviour stays identical.

Some comments have to change because they would become false. The class header describes the grid as the faces only, so it gains a sentence about the trailing delete cell and its two behaviours. The note on `loadFaces` says a failed listing means the grid shows nothing. It will now show just the delete cell, which still does useful work on the focused field. The comment above `setAdapter` says grid positions index `facearr` directly, and that now holds only below `facearr.size()`. The adapter's class comment should mention the extra count. The comment about the listener being read at tap time now applies to both listeners.

A caller will notice three things. There is one more cell at the end of the grid. A delete tap never reaches `OnSelect`. A host that sets only `OnFaceSelectListener`, with no delete listener, gets the EditText fallback on delete taps. That fallback works with its focused field, or does nothing if none qualifies, but it also needs the Activity context that the insert fallback needs. That last point is worth stating in the header so nobody is surprised.

Tests should pin down several cases. The adapter reports one more item than there are faces, and even reports one with an empty face list. The last cell never calls `OnSelect`. The delete listener fires when set and suppresses the EditText fallback. The fallback deletes a selection in either direction. It deletes one plain character before the cursor and does nothing at position 0. It removes a whole face span when the cursor is at its end or inside it, leaving surrounding text and other faces intact.

@@ -5,6 +5,10 @@
  * OnFaceSelectListener when one is set; otherwise it turns the name into styled text through
  * Utils.getSsbEdit and puts it into the focused EditText of the host Activity, replacing any
  * selection, so that path needs an Activity context.
+ * The grid ends with one extra delete cell after the faces. A tap on it never reaches
+ * OnFaceSelectListener: it calls OnFaceDeleteListener when one is set; otherwise it removes the
+ * selection of the focused EditText or, with none, the face or character just before the cursor,
+ * a face going as a whole. That fallback also needs an Activity context.
  */
 package com.raltenex.library.module;
 
@@ -13,8 +17,10 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
+import android.text.Editable;
 import android.text.Selection;
 import android.text.SpannableStringBuilder;
+import android.text.style.ReplacementSpan;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -68,7 +74,7 @@
 	}
 
 	/**
-	 * A failed listing is printed and leaves facearr empty, so the grid shows nothing.
+	 * A failed listing is printed and leaves facearr empty, so the grid shows only the delete cell.
 	 */
 	private void loadFaces() {
 		try {
@@ -85,28 +91,33 @@
 		GridView faceView = new GridView(context);
 		faceView.setNumColumns(7);
 		addView(faceView);
-		// The adapter keeps this same list object, so grid positions index facearr directly in the
-		// click handler.
+		// The adapter keeps this same list object, so grid positions below facearr.size() index
+		// facearr directly in the click handler; the one position past them is the delete cell.
 		faceView.setAdapter(new adapter(context, facearr));
 		faceView.setOnItemClickListener(new OnItemClickListener() {
 
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				// The listener is read at tap time, so it may be set after construction.
+				// The listeners are read at tap time, so they may be set after construction.
+				if (position >= facearr.size()) {
+					//删除键
+					if (deleteListener != null) {
+						deleteListener.OnDelete();
+					} else {
+						EditText text = findFocusedEditText();
+						if (text != null) {
+							deleteBeforeCursor(text);
+						}
+					}
+					return;
+				}
 				if (listener != null) {
 					listener.OnSelect(facearr.get(position));
 				} else {
-					Window window=((Activity) context).getWindow();
-					View v = window.getDecorView();
-					View focused = v.findFocus();
-					// No focus gives 0 and a view without an id gives View.NO_ID, which is -1, so
-					// both fail the positive-id test and the tap does nothing.
-					int focusid = focused != null ? focused.getId() : 0;
-					if (focusid>0 && window.getDecorView().findViewById(focusid) instanceof EditText){
-						//获得焦点的控件
-						EditText text=(EditText) window.getDecorView().findViewById(focusid);
-						if (text!=null){
+					//获得焦点的控件
+					EditText text = findFocusedEditText();
+					if (text!=null){
 							SpannableStringBuilder ssb=Utils.getSsbEdit(text, facearr.get(position), context);//解析成表情
 							
 							 //删除选中内容
@@ -122,11 +133,60 @@
 			                //插入
 			                int index = Selection.getSelectionEnd(text.getText());
 			                text.getText().insert(index, ssb);
-						}
 					}
 				}
 			}
 		});
+	}
+
+	/**
+	 * Returns the focused EditText of the host Activity, or null when there is none.
+	 */
+	private EditText findFocusedEditText() {
+		Window window=((Activity) context).getWindow();
+		View v = window.getDecorView();
+		View focused = v.findFocus();
+		// No focus gives 0 and a view without an id gives View.NO_ID, which is -1, so
+		// both fail the positive-id test and the tap does nothing.
+		int focusid = focused != null ? focused.getId() : 0;
+		if (focusid>0 && window.getDecorView().findViewById(focusid) instanceof EditText){
+			return (EditText) window.getDecorView().findViewById(focusid);
+		}
+		return null;
+	}
+
+	/**
+	 * 删除选中内容，或光标前的一个表情或字符
+	 * A selection is removed in either direction. Without one, the character before the cursor is
+	 * removed, widened to every ReplacementSpan covering it so that a face goes as a whole.
+	 */
+	private void deleteBeforeCursor(EditText text) {
+		Editable editable = text.getText();
+		int start = Selection.getSelectionStart(editable);
+		int end = Selection.getSelectionEnd(editable);
+		if (start < 0 || end < 0) {
+			return;
+		}
+		if (start != end) {
+			editable.delete(Math.min(start, end), Math.max(start, end));
+			return;
+		}
+		if (end == 0) {
+			return;
+		}
+		int from = end - 1;
+		int to = end;
+		ReplacementSpan[] spans = editable.getSpans(end - 1, end, ReplacementSpan.class);
+		for (ReplacementSpan span : spans) {
+			int spanStart = editable.getSpanStart(span);
+			int spanEnd = editable.getSpanEnd(span);
+			// Only spans that cover the character just before the cursor count.
+			if (spanStart <= end - 1 && spanEnd >= end) {
+				from = Math.min(from, spanStart);
+				to = Math.max(to, spanEnd);
+			}
+		}
+		editable.delete(from, to);
 	}
 	
 	/**
@@ -164,6 +224,7 @@
     
     /**
      * getItem and getItemId carry no data, so facearr is indexed by position instead.
+     * getCount includes one extra position after the faces for the delete cell.
      */
     public class adapter extends BaseAdapter {
 		
@@ -177,7 +238,7 @@
 
 		@Override
 		public int getCount() {
-			return listarr.size();
+			return listarr.size() + 1;
 		}
 
 		@Override
@@ -214,6 +275,12 @@
 				hodler = (ViewHodler) convertView.getTag();
 				view = convertView;
 			}
+			// The cell one past the last face is the delete key; it shows a framework icon and
+			// has no asset to load.
+			if (position >= listarr.size()) {
+				hodler.face.setImageResource(android.R.drawable.ic_input_delete);
+				return view;
+			}
 			// The image is opened, decoded and whitened again on every call, recycled cells
 			// included; nothing is cached.
 			try {
@@ -248,4 +315,13 @@
 		this.listener = listener;
 	}
 
+	/**删除键监听*/
+	public interface OnFaceDeleteListener {
+		void OnDelete();
+	}
+	private OnFaceDeleteListener deleteListener;
+	public void setOnFaceDeleteListener(OnFaceDeleteListener listener) {
+		this.deleteListener = listener;
+	}
+
 }
